When a test's sign-in never reaches the tabs, the failure says only "timed out waiting". Whoever reads it cannot tell whether the form is still up, another page opened or a message appeared. A failed sign-in should say which fragment is on top and which texts the activity shows, and other tests should be able to ask for the same. Existing waits must behave as they do today.

signIn submits the form and then waits until the top fragment is a MoBottomFragment. The wait runs the main looper, checks the condition, sleeps 20 ms and tries again, and once 20000 ms have passed it throws an AssertionError with the fixed text "timed out waiting". The loop sees only a BooleanSupplier, so it has no screen to describe. signIn does hold the activity, but passes it on only inside the lambda, where the error cannot use it.

The helper already has what a useful message needs: top gives the fragment in front, and texts gives what is shown. So I want a second form of waitFor that takes the activity along with the condition and builds its error from those two. Catching the AssertionError in signIn and rethrowing it would help only that one method, and any other test that waits on a screen would have to repeat the trick. Changing the existing waitFor to require an activity would break callers such as ContactsTest and ParkingTest, which pass only a condition. The polling should stay in one place, so I move it into a private method that returns true when the condition holds and false when the time is up. Each public form then decides what to throw.

Take signIn with E1001 and New@1001, as SignInJobsTest calls it, and suppose the password is refused. Today that ends in "timed out waiting" and nothing else. With the new form the message begins "timed out waiting; on top: ", goes on with the simple class name of the fragment in front, and ends with the list of texts. If no fragment is in front and nothing is shown, it reads "timed out waiting; on top: no fragment, texts: []". That case needs its own branch, because top can return null and asking null for its class would hide the time-out behind a NullPointerException.

The description is built only after the time is up, so a wait that succeeds costs nothing extra and returns as soon as it does now. The time limit, the sleep and the order of checks stay put, and so does the rule that an interrupt becomes an AssertionError. The one-argument form keeps its exact message. There is a limit: the texts come from the activity, so a refusal shown in a dialog or a toast probably does not appear among them, though the fragment name still tells that the form was never left. The typed account and password probably do appear, which is acceptable for test accounts.

A test of this should wait on a launched activity with a condition that is always false, and check that the error names the top fragment and contains a text known to be on that page. It takes the full 20 seconds, so one such case is enough. A condition that already holds should return without an error from both forms.

@@ -56,10 +56,13 @@
         return main;
     }
 
-    /** Signs in on the form: account, password, the terms ticked, the button; waits for the tabs. */
+    /**
+     * Signs in on the form: account, password, the terms ticked, the button; waits for the tabs.
+     * If the tabs do not come, the error tells what is shown instead.
+     */
     public static void signIn(MainActivity main, String account, String password) {
         submitSignIn(main, account, password);
-        waitFor(() -> top(main) instanceof MoBottomFragment);
+        waitFor(main, () -> top(main) instanceof MoBottomFragment);
     }
 
     public static void submitSignIn(MainActivity main, String account, String password) {
@@ -77,14 +80,31 @@
 
     /** Runs the main looper until cond holds; the stand-in's replies come from other threads. */
     public static void waitFor(BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** The same wait; when the time is up, the error tells what the activity shows. */
+    public static void waitFor(FragmentActivity activity, BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            Fragment top = top(activity);
+            String name = top == null ? "no fragment" : top.getClass().getSimpleName();
+            throw new AssertionError("timed out waiting; on top: " + name
+                    + ", texts: " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper until cond holds; false when the time is up before that. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
